The drop-down button shows whatever items it was last given, and its owner gets no word that the menu is about to open. Let the owner register to be told just before each opening, so items that depend on current state can be refreshed in time.

toggleMenu does nothing until mFillData is set. After that it asks mPopUplist whether it is showing and calls either showDialog or closeDialog. Nothing outside the button learns which way the toggle goes. An owner whose items depend on current state therefore has to push new items on every state change, or accept a stale list. SimpleActionBar, for example, creates the button and hands it a sequence of items as part of setting it up, so a later change in state does not reach the menu unless someone pushes it.

I want a single callback in the branch that opens the menu, immediately before showDialog. An ordinary click listener is a poor substitute: it is not told whether the menu is opening or closing, and it probably runs after the toggle, which still has to be checked. Putting the call in toggleMenu rather than in the popup keeps the decision where isShowing is already tested. The button passes itself along, so one listener can serve several buttons.

Take a filled button with a closed menu. Today a toggle goes straight to showDialog; with a listener set, onMenuPrepare runs first and showDialog follows. With the menu open, the toggle still calls only closeDialog and the listener stays silent. If mFillData is false, neither the listener nor the menu does anything, so this is not a way to supply the very first items, and the comment has to say so. With no listener set, both branches behave as they do now.

Replacing items alone may not be enough, because reset is documented as what makes the popup rebuild on the next show. The setter's comment should therefore point the listener to it. A listener that toggles the same button would re-enter while the menu is still closed; I leave that to the caller. A test should pin down one call per opening, made before the menu shows, none on closing or before items exist, and none after the listener is set to null.

@@ -122,6 +122,9 @@
 	private void toggleMenu() {
 		if (mFillData) {
 			if (!mPopUplist.isShowing()) {
+				if (mPrepareListener != null) {
+					mPrepareListener.onMenuPrepare(this);
+				}
 				showDialog();
 			} else {
 				closeDialog();
@@ -172,4 +175,22 @@
 		mPopUplist.reset();
 	}
 
+	/**
+	 * Told just before a closed menu opens, so its items can be brought up to date. Not called when
+	 * the menu closes, nor before the first setItems.
+	 */
+	public interface OnMenuPrepareListener {
+		void onMenuPrepare(ActionBarPopMenuButton button);
+	}
+
+	private OnMenuPrepareListener mPrepareListener;
+
+	/**
+	 * A listener that changes the items should also call reset, so the popup is rebuilt with them.
+	 * Null removes the listener.
+	 */
+	public void setOnMenuPrepareListener(OnMenuPrepareListener l) {
+		mPrepareListener = l;
+	}
+
 }
